Each setting in AppSettings can only be reached through its own field or through the eight-argument masked copy. A settings screen or preference writer that wants to read, flip or compare "the setting called eink" has to pick the field by hand or work out the right bit mask, and repeat the key strings the settings are stored under. I want each setting to be addressable by that stored key. It should be possible to read a boolean setting by key, get a copy with one boolean setting changed, and list which keys differ between two instances. Bad keys should be rejected clearly.

AppSettings is an immutable holder for eight values: seven booleans and a BoardTheme. It offers two ways in. One is direct field access. The other is the static copy, which takes the source instance, eight replacement arguments and an int mask. A set bit keeps the current field and a clear bit takes the argument. Elsewhere in the program the settings are persisted under the keys "sound", "haptics", "coordinates", "legalMoves", "boardTheme", "eink", "einkGreySquares" and "faceToFace". Toggles build their new instance by calling copy with a hand-written mask.

The awkward part is that changing one boolean means knowing its bit. The caller computes 255 minus that bit and fills the other seven arguments with values that copy will ignore. The bit layout is written down only in the javadoc of copy. Nothing in the class ties a bit to a field except the order of the ternaries. The stored key names are not in the class at all, so any code that thinks in keys has to keep its own parallel table. That includes a preference writer, a generic toggle row, or code that wants to persist only what changed. I want the class to own that table once.

The plan is eight public key constants whose values are exactly the strings already used for persistence, plus an unmodifiable KEYS list in field order. Field order is also mask order: sound at index 0 is bit 1, and faceToFace at index 7 is bit 128. So a private bitFor can return 1 shifted left by the key's index in KEYS. An unknown key gets an IllegalArgumentException naming it. This keeps the mask layout derived from one list instead of a second hand-kept switch. The existing copy stays exactly as it is, and I only call it.

On top of that come three public methods. The first is get(key), a switch over the key constants that returns the matching boolean field. The second is withSetting(key, value), which rejects the board theme key and otherwise returns copy(this, value, …, null, …, 255 & ~bitFor(key)). The third is changedKeys(other), which walks KEYS and collects the keys whose values differ. Going through copy, like calling the constructor directly, means the new path still runs the same i5.k_2.e check on the board theme. It also means the mask semantics copy documents are reused rather than restated.

BoardTheme does not fit a boolean-valued get or withSetting. I considered a generic Object-returning accessor, but then every caller would need a cast. A separate theme setter would duplicate what copy with mask 239 already does. So get and withSetting throw IllegalArgumentException for the board theme key, and the boolean API stays honest. changedKeys still has to report the theme. For that it compares boardTheme by reference, the same way equals does. That way changedKeys returns an empty list exactly when equals returns true. I update the comment in equals to say that the two agree.

In withSetting, the null passed for the theme argument is safe. The mask always has bit 16 set, because the theme key is rejected before the mask is built, so copy takes appSettings.boardTheme and never reads the null. The seven boolean arguments all receive value, but only the one whose bit is clear is actually used.

Take an instance with eink false and everything else arbitrary. Today a caller enabling eink writes copy(s, x, x, x, x, null, true, x, x, 223) and must get 223 right. With the new lines, withSetting("eink", true) computes bitFor("eink"). KEYS.indexOf gives 5, so the bit is 32. The mask is 255 & ~32, which is 223, and copy keeps every field except eink, which becomes true. Calling changedKeys on the result against the original then gives ["eink"]. A second example: two instances that differ in sound and in boardTheme give ["sound", "boardTheme"], in field order, because the loop follows KEYS.

Edge cases. withSetting("colour", true) throws from bitFor with "Unknown setting: colour". withSetting("boardTheme", true) throws "boardTheme is not a boolean setting" before any mask is computed. get uses the same two messages. A null key behaves differently in the two paths. get switches on the string and so throws a NullPointerException. In withSetting, KEY_BOARD_THEME.equals(null) is false and KEYS.indexOf(null) is -1, so it throws the unknown-setting IllegalArgumentException. I accept that, since null is never a meaningful key. changedKeys(null) fails with a NullPointerException on the first field read, which matches how copy treats a null source. The returned list is a fresh ArrayList, so callers may keep or modify it without affecting anything.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString keep their results, and all current uses compile as before. The key constants hold the same strings the preference writer already uses, so the stored format is untouched. Pointing that writer at the constants is a later, separate step outside this class. The header comment gets a sentence about key-based access. It also no longer says that copy is the only way to build a changed instance.

I need four java.util imports: ArrayList, Arrays, Collections and List. They go above the existing support.Outlines import.

A test should pin down several things. bitFor-derived masks must match the documented bits, so that withSetting on each of the seven boolean keys changes exactly that field and keeps the other seven, including the theme reference. get must return each field. changedKeys must be empty for equal instances and list keys in field order otherwise. The two exception messages must appear for the theme key and for an unknown key.

@@ -1,10 +1,16 @@
 /*
  * Holds eight user settings as one immutable value, with a masked copy that builds a changed
- * instance, plus equality, hashing and text form over the fields. Instances never change after
- * construction, so changing a setting means calling copy and replacing the held reference.
+ * instance, plus equality, hashing and text form over the fields. Each setting can also be read,
+ * changed or compared by the key it is stored under. Instances never change after construction,
+ * so changing a setting means building a new instance through copy or withSetting and replacing
+ * the held reference.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import support.Outlines;
 
 public final class AppSettings {
@@ -16,6 +22,28 @@
     public final boolean eink;
     public final boolean einkGreySquares;
     public final boolean faceToFace;
+
+    /** Key of each setting, matching the names the settings are stored under. */
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_HAPTICS = "haptics";
+    public static final String KEY_COORDINATES = "coordinates";
+    public static final String KEY_LEGAL_MOVES = "legalMoves";
+    public static final String KEY_BOARD_THEME = "boardTheme";
+    public static final String KEY_EINK = "eink";
+    public static final String KEY_EINK_GREY_SQUARES = "einkGreySquares";
+    public static final String KEY_FACE_TO_FACE = "faceToFace";
+
+    /** All eight keys in field order, which is also the order of the copy mask bits. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_SOUND, KEY_HAPTICS, KEY_COORDINATES, KEY_LEGAL_MOVES, KEY_BOARD_THEME, KEY_EINK, KEY_EINK_GREY_SQUARES, KEY_FACE_TO_FACE));
+
+    /** Mask bit that copy uses for the setting stored under key: 1 for sound up to 128 for faceToFace. */
+    private static int bitFor(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        return 1 << index;
+    }
 
     /**
      * Every field is assigned from its argument in order; boardTheme is first passed to i5.k_2.e
@@ -31,6 +59,24 @@
         this.eink = eink;
         this.einkGreySquares = einkGreySquares;
         this.faceToFace = faceToFace;
+    }
+
+    /**
+     * Returns the boolean setting stored under key. Throws IllegalArgumentException for
+     * KEY_BOARD_THEME, which is not a boolean, and for an unknown key.
+     */
+    public final boolean get(String key) {
+        switch (key) {
+            case KEY_SOUND: return this.sound;
+            case KEY_HAPTICS: return this.haptics;
+            case KEY_COORDINATES: return this.coordinates;
+            case KEY_LEGAL_MOVES: return this.legalMoves;
+            case KEY_EINK: return this.eink;
+            case KEY_EINK_GREY_SQUARES: return this.einkGreySquares;
+            case KEY_FACE_TO_FACE: return this.faceToFace;
+            case KEY_BOARD_THEME: throw new IllegalArgumentException("boardTheme is not a boolean setting");
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
     }
 
     /**
@@ -55,6 +101,29 @@
         return new AppSettings(newSound, newHaptics, newCoordinates, newLegalMoves, newBoardTheme, newEink, newEinkGreySquares, newFaceToFace);
     }
 
+    /**
+     * Returns a copy with the boolean setting stored under key set to value and every other field
+     * kept. Throws IllegalArgumentException for KEY_BOARD_THEME and for an unknown key.
+     */
+    public final AppSettings withSetting(String key, boolean value) {
+        if (KEY_BOARD_THEME.equals(key)) {
+            throw new IllegalArgumentException("boardTheme is not a boolean setting");
+        }
+        return copy(this, value, value, value, value, null, value, value, value, 255 & ~bitFor(key));
+    }
+
+    /** Keys whose values differ from other, in field order; empty exactly when equals is true. */
+    public final List<String> changedKeys(AppSettings other) {
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            boolean differs = KEY_BOARD_THEME.equals(key) ? this.boardTheme != other.boardTheme : get(key) != other.get(key);
+            if (differs) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +145,8 @@
         if (this.legalMoves != appSettings.legalMoves) {
             return false;
         }
-        // boardTheme is compared by reference, not through equals.
+        // boardTheme is compared by reference, not through equals; changedKeys compares it the
+        // same way.
         if (this.boardTheme != appSettings.boardTheme) {
             return false;
         }
